On the experience-and-level screen, growth tasks and daily tasks appear in whatever order the server sends them, so a task the user has already completed can sit above one that still needs doing. Within each group, show the unfinished tasks first and the completed ones after them, otherwise keeping the server's order. Which group leads the screen must not change.

When a successful answer arrives, the consumer clears both item lists, takes the growth and daily tasks straight from the response, and uses them as they come. Nothing between fetching the two lists and the allGrowthTasksDone check looks at the order inside a group. The screen already treats completion as meaningful for layout, since that check decides whether the two groups swap places, but a finished task inside a group gets no such treatment and can push an open one down.

The right point to act is where growTasks and dailyTasks are assigned. Everything after that works from these two locals, so ordering them once there should serve both arrangements of the screen, and the code that builds the items probably needs no attention at all. Ordering inside each branch would mean repeating the same step for every group. I also prefer splitting into two runs and joining them over sorting by progress: a sort on the raw value would reshuffle open tasks among themselves, putting 0.2 ahead of 0.5 regardless of what the server intended, and that is more than is wanted.

Take growth tasks with progress 1.0, 0.3, 1.0 and 0.5. Today growTasks keeps exactly that sequence, so a completed task comes first. With the new ordering it becomes 0.3, 0.5, 1.0, 1.0, with each half in its original relative order. For daily tasks at 1.0 and 0.99, the present order leaves the finished one on top; afterwards 0.99 leads, because anything below 1.0 counts as unfinished. That is the same boundary allGrowthTasksDone documents, and the two need to agree, otherwise a task could be treated as open in one place and done in the other.

The group swap is unaffected: allGrowthTasksDone asks whether any task is below 1.0, and rearranging the same tasks cannot alter that answer. An empty group gives an empty list, and a group that is entirely open or entirely complete comes out in the order it arrived. The helper fills fresh lists instead of rearranging the response's own, so the data held by the response stays untouched and it does not matter whether that list is modifiable. It needs ArrayList, hence one more import. One thing still to be checked is whether the server's order carries a meaning that users rely on, such as steps to be done in sequence; keeping the relative order within each half limits the effect if it does.

A test should feed a mixed growth list and a mixed daily list and assert the exact resulting sequences, including the relative order of the finished tasks. It should also pin the 0.99 and 1.0 boundary, an empty group, and a fully completed growth list, where the daily group must still lead.

@@ -33,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -154,9 +155,9 @@
                             primaryItems.clear();
                             secondaryItems.clear();
                             //成长任务
-                            List<TaskDetailBean> growTasks = response.getData().getGrowTask();
+                            List<TaskDetailBean> growTasks = unfinishedFirst(response.getData().getGrowTask());
                             //每日任务
-                            List<TaskDetailBean> dailyTasks = response.getData().getDailyTask();
+                            List<TaskDetailBean> dailyTasks = unfinishedFirst(response.getData().getDailyTask());
 
                             //如果全部完成成长任务，则切换显示位置
                             if (allGrowthTasksDone(growTasks)) {
@@ -214,6 +215,25 @@
     }
 
     /**
+     * @return 新列表：未完成任务在前，已完成任务在后，各自保持原有顺序
+     */
+    private List<TaskDetailBean> unfinishedFirst(List<TaskDetailBean> tasks) {
+        // A task counts as unfinished below 1.0, the same threshold as allGrowthTasksDone. The
+        // list passed in is left as it is.
+        List<TaskDetailBean> ordered = new ArrayList<>();
+        List<TaskDetailBean> finished = new ArrayList<>();
+        for (TaskDetailBean task : tasks) {
+            if (task.getProcess() < 1.0) {
+                ordered.add(task);
+            } else {
+                finished.add(task);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
      * @return true -- 成长任务全部已完成，false--成长任务未全部完成
      */
     private boolean allGrowthTasksDone(List<TaskDetailBean> growTasks) {
